Only one account-unlock flow should be waiting for the unlock page's answer at a time.

Today, agreeing in the unlock dialog attaches a listener that is removed only when the page broadcasts an answer. If the user leaves the page without answering, that listener stays attached and keeps its activity and callback alive. When a later unlock flow gets its answer, the old flow's caller is called too, with a result that belongs to someone else.

Wanted: a new unlock flow ends any flow still waiting. The abandoned caller is told the account stayed locked, with its own lock error, and only the current caller receives the page's answer. Each flow should call back at most once.

Agreeing in the dialog runs openUnlockPage. That method registers the unlock receiver through UnlockReceiverManager, attaches an anonymous UnlockReceiverListener through ReceiverManager, and opens the web page. The listener removes itself in success and fail, and secondVerify forwards to fail. That is the only place a listener is ever removed. No code path detaches a listener whose page never answers.

That gap matters because the page is a web view the user can simply back out of. In that case the page probably sends no broadcast, so the listener stays registered against the shared UnlockBroadcastReceiver. It holds the FragmentActivity and the caller's Callback. The next time the account is locked, showUnlockDialog runs again and a second listener is attached to the same receiver. When that page answers, the receiver most likely dispatches to every listener it holds, so the first caller is called as well. That caller may already have gone away or moved on.

Here is a concrete case. A first flow for code c1 with message m1 is abandoned. A second flow for code c2 is started and its page broadcasts success. Today both callbacks receive (true, null), and the first caller believes an unlock it gave up on has succeeded. With the new behaviour, the first callback receives (false, ApiException(m1, c1, "user_lock")) at the moment the user agrees in the second dialog. The success broadcast then reaches only the second callback, as (true, null).

A failing answer behaves as before. If the broadcast carries data {"errorMessage":"x"}, the current flow's callback still gets (false, ApiException("x", code, "user_lock")). An empty or unreadable answer still falls back to passport_login_unlock_fail through errorMessage, which I leave alone.

The fix is to make the waiting flow a tracked object instead of an anonymous listener nobody remembers. I introduce a private inner class, PendingUnlock, that bundles everything one flow needs: the activity (for the error text), the code, the receiver it was attached to, the callback, and the lock error to report if it is superseded. The handler keeps one field, pendingUnlock, pointing at the flow currently waiting.

openUnlockPage first takes any previous pending flow, clears the field and supersedes the old flow. Then it registers the receiver exactly as now, builds the new PendingUnlock, stores it, and registers its listener. The ordering that the existing comment promises still holds: listener before page. The extras and the jumpToWebView call stay as they are.

All endings go through one finish method guarded by a finished flag. It unregisters the listener first, clears pendingUnlock only if it still points at this flow, and then calls the callback. Unregistering first keeps the existing promise that a later broadcast does not call back a second time. The flag adds a second layer: a flow superseded while a broadcast is being dispatched cannot report twice.

The identity check on pendingUnlock matters. A flow that finishes after a newer one has started must not clear the newer one's slot. In practice supersede runs after the field has been cleared, but the check makes that safe regardless of order. fail also checks the flag before building its ApiException, so it does not read the intent or touch the activity for a flow that is already over.

For the superseded caller's error, the natural choice is the error the user would have got by declining. That is the lockError already built in showUnlockDialog from the server's message and code, with kind "user_lock". I pass it into openUnlockPage as a new last parameter and hand it to PendingUnlock. The method is private, so the signature change reaches no other file. I update the comment above lockError, because it now also serves the superseded case.

I considered two other approaches. One is to keep a single listener and swap its callback, but that loses the first caller entirely and leaves it hanging forever, which is worse than an explicit failure. The other is to detach the stale listener without calling back at all. A caller such as UserLockErrorResumeHandler probably waits on that callback to resume or fail its request, so silence would leave that request unfinished. Reporting the lock error matches what declining already does and keeps the Callback contract intact: false always comes with a user_lock ApiException.

I keep the listener as an anonymous UnlockReceiverListener held in a field of PendingUnlock, rather than having PendingUnlock extend or implement it. The file only ever uses it through an anonymous subclass, so this form works whether it is an interface or an abstract class. secondVerify keeps its comment and still forwards to fail. The success path stays (true, null).

On threading, dialog clicks and broadcasts both arrive on the main thread, so the plain field and flag need no locking, just like the existing listener. The activity guard at the top of showUnlockDialog is untouched. With no usable activity, nothing is shown and the callback is never called, so a pending flow is not disturbed by a dialog that never appears. Declining in a new dialog also leaves an older waiting flow alone, since only agreeing starts a new flow. The class Javadoc on Callback is updated to state that a flow calls back at most once and that a superseded flow ends as failed, and the header comment is updated to state that a superseded flow ends as failed. The openUnlockPage Javadoc is updated to say an earlier waiting flow is ended first.

A test should drive two consents in a row, with no broadcast after the first, and then a success broadcast. It should assert the first callback got false with an ApiException carrying the first message and code, and that it is not called again. It should also assert the second got (true, null) exactly once. A second case should send a fail broadcast with {"errorMessage":"x"} and check the text and code. A third should send two broadcasts to one flow and check that only the first reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Offers to unlock a locked account and reports the outcome through Callback. showUnlockDialog
  * shows the server's message in a confirm dialog; declining calls back with a failure. Agreeing
- * runs openUnlockPage, which registers the unlock receiver, attaches a listener and opens the
- * unlock web page with the account's details. The page's broadcast then ends the flow as success,
- * or as failure with the page's error text.
+ * runs openUnlockPage, which ends any unlock flow still waiting, registers the unlock receiver,
+ * attaches a listener and opens the unlock web page with the account's details. The page's
+ * broadcast then ends the flow as success, or as failure with the page's error text. A flow that
+ * is superseded by a newer one ends as failure with its lock error.
  */
 package com.meituan.passport;
 
@@ -34,8 +35,15 @@
     private static final UserLockHandler INSTANCE = new UserLockHandler();
 
     /**
+     * The unlock flow whose page is open and whose answer is awaited, or null. Only one flow waits
+     * at a time; starting another ends this one first.
+     */
+    private PendingUnlock pendingUnlock;
+
+    /**
      * isSuccess true comes with a null throwable; false comes with an ApiException that carries
-     * the lock code and the kind "user_lock".
+     * the lock code and the kind "user_lock". Each flow calls back at most once; a flow that is
+     * still waiting when a new one starts ends as failed with its own lock error.
      */
     public interface Callback {
         void callback(boolean isSuccess, Throwable throwable);
@@ -54,12 +62,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Built before the dialog so that declining reports the server's own message and code.
+        // Built before the dialog so that declining, or a flow superseded by a later one, reports
+        // the server's own message and code.
         final ApiException lockError = new ApiException(message, code, "user_lock");
         ConfirmDialog.Builder.getInstance()
                 .setMessage(TextUtils.isEmpty(message) ? Utils.getString(activity, R.string.passport_login_unlock_fail) : message)
                 .setAgreeButtonText(Utils.getString(activity, R.string.passport_unlock_account))
-                .setAgreeButtonClickListener(v -> openUnlockPage(activity, code, username, countryCode, callback, sceneType))
+                .setAgreeButtonClickListener(v -> openUnlockPage(activity, code, username, countryCode, callback, sceneType, lockError))
                 .setRejectButtonText(Utils.getString(activity, R.string.passport_cancel))
                 .setRejectButtonClickListener(v -> {
                     if (callback != null) {
@@ -72,38 +81,21 @@
 
     /**
      * The receiver and listener are set up before the page opens, so an answer that is broadcast
-     * soon after is not missed.
+     * soon after is not missed. A flow still waiting from an earlier consent is ended first, so the
+     * next answer reaches only this flow's callback.
      */
     private void openUnlockPage(final Activity activity, final int code, String username, String countryCode,
-                                final Callback callback, int sceneType) {
+                                final Callback callback, int sceneType, ApiException lockError) {
+        PendingUnlock previous = pendingUnlock;
+        pendingUnlock = null;
+        if (previous != null) {
+            previous.supersede();
+        }
         UnlockReceiverManager.getInstance().registerReceiver(activity);
         final UnlockBroadcastReceiver receiver = UnlockReceiverManager.getInstance().getUnlockBroadcastReceiver();
-        ReceiverManager.getInstance().registerReceiverListener(receiver, new UnlockReceiverListener() {
-            @Override
-            public void success(Intent intent) {
-                // Each answer removes the listener first, so a later broadcast does not call the
-                // callback a second time.
-                ReceiverManager.getInstance().unRegisterReceiverListener(receiver, this);
-                if (callback != null) {
-                    callback.callback(true, null);
-                }
-            }
-
-            @Override
-            public void fail(Intent intent) {
-                ReceiverManager.getInstance().unRegisterReceiverListener(receiver, this);
-                if (callback != null) {
-                    callback.callback(false, new ApiException(errorMessage(activity, intent), code, "user_lock"));
-                }
-            }
-
-            @Override
-            public void secondVerify(Intent intent) {
-                // A request for second verification is reported as a failure, with whatever error
-                // text that broadcast carries.
-                fail(intent);
-            }
-        });
+        PendingUnlock pending = new PendingUnlock(activity, code, receiver, callback, lockError);
+        pendingUnlock = pending;
+        ReceiverManager.getInstance().registerReceiverListener(receiver, pending.listener);
         // Every value goes to the page as a string, so code and sceneType are converted first.
         HashMap<String, String> extras = new HashMap<>();
         extras.put("username", username);
@@ -132,4 +124,69 @@
         }
         return activity.getString(R.string.passport_login_unlock_fail);
     }
+
+    /**
+     * One unlock flow waiting for the page's answer. It calls back at most once: the first answer,
+     * or being superseded, removes it from the receiver and from the handler.
+     */
+    private final class PendingUnlock {
+        private final Activity activity;
+        private final int code;
+        private final UnlockBroadcastReceiver receiver;
+        private final Callback callback;
+        private final ApiException lockError;
+        private boolean finished;
+
+        final UnlockReceiverListener listener = new UnlockReceiverListener() {
+            @Override
+            public void success(Intent intent) {
+                finish(true, null);
+            }
+
+            @Override
+            public void fail(Intent intent) {
+                if (!finished) {
+                    finish(false, new ApiException(errorMessage(activity, intent), code, "user_lock"));
+                }
+            }
+
+            @Override
+            public void secondVerify(Intent intent) {
+                // A request for second verification is reported as a failure, with whatever error
+                // text that broadcast carries.
+                fail(intent);
+            }
+        };
+
+        PendingUnlock(Activity activity, int code, UnlockBroadcastReceiver receiver, Callback callback,
+                      ApiException lockError) {
+            this.activity = activity;
+            this.code = code;
+            this.receiver = receiver;
+            this.callback = callback;
+            this.lockError = lockError;
+        }
+
+        /**
+         * Ends this flow because a newer one starts; its caller learns of it through the lock error.
+         */
+        void supersede() {
+            finish(false, lockError);
+        }
+
+        private void finish(boolean isSuccess, Throwable throwable) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The listener is removed first, so a later broadcast does not call the callback again.
+            ReceiverManager.getInstance().unRegisterReceiverListener(receiver, listener);
+            if (pendingUnlock == this) {
+                pendingUnlock = null;
+            }
+            if (callback != null) {
+                callback.callback(isSuccess, throwable);
+            }
+        }
+    }
 }
